When the tab's web page is rebuilt, for example after a rotation, after the system kills the app in the background, or when only the fragment's view is torn down and created again, the fragment always reloads the URL it was first given. Any pages the user reached inside the WebView are lost, along with the back history and the scroll position, so they land at the top of the tab's start page. The tab should come back on the page the user left, with its history and roughly the same scroll offset. The bottom menu and top button should match that offset.

Today the only state this fragment keeps is what newInstance puts in its arguments: the tab key under "argsKey" and the starting URL under "argsUrl". onCreate reads both back, and createView loads that url behind the loading dialog whenever it is not empty. Nothing the WebView does afterwards is recorded. The user can follow links, go several pages deep and scroll, and none of it is written anywhere. The savedInstanceState passed to onCreate and createView is never read.

The consequence is easy to trace. Say the tab starts on page A. The user opens page B from inside the WebView and scrolls to a vertical offset of 2400. Then the activity is recreated. onCreate reads "argsUrl" and gets A again, and createView loads A. The user sees A at offset 0, with no back history. Since no scroll event fires, the top button stays GONE and the bottom menu is left as resetBottomMenu leaves it. Where the page is heavy, losing several levels of navigation this way is a real usability problem.

The WebView already has the right tool for this. saveState writes its back/forward list into a Bundle and restoreState rebuilds it on a fresh WebView. What saveState no longer keeps is the scroll position, so I store that separately with getScrollY. I also store the current address from getUrl. If the history bundle cannot be used, the fallback path can then still load the page the user was on, not the tab's start URL. All three values go under new private keys, "stateWebView", "stateUrl" and "stateScrollY". That keeps them apart from the argument keys, which newInstance and onCreate depend on and which stay as they are.

The state has to travel through two different routes. The first is the saved instance state: onSaveInstanceState writes it and onCreate reads it, which covers rotation and process death. The second is when the fragment survives but its view does not, which is probably what happens when the activity swaps tab fragments through a back stack. Then onCreate is not called again, and createView runs with nothing but the arguments. To cover that, I capture the WebView in onDestroyView, before calling super, since the base class probably unbinds the views there. The captured values go into two fields, pendingWebViewState and pendingScrollY, which createView and onPageFinished then consume. onCreate fills the same fields from savedInstanceState, so createView has only one place to look.

I keep the reading and writing in small helpers. saveWebViewState writes into any Bundle and returns false when there is no WebView. readWebViewState loads a Bundle into the pending fields and url. onDestroyView uses both: it saves into a scratch Bundle and reads it straight back. onSaveInstanceState tries the live WebView first. If that fails, because the view was already torn down, it writes the pending values captured earlier. Without that fallback, a fragment whose view was destroyed before the activity saved state would write nothing, and the navigation would be lost after all.

I deliberately do not have onSaveInstanceState fill the pending fields itself. That method also runs when the app just goes to the background and the view stays alive. A pendingScrollY left behind there would be applied at the next onPageFinished, to whatever page the user opens next, and the page would jump for no visible reason. The pending fields are therefore set only on the two paths that are always followed by a new createView.

In createView, restoreWebViewState runs first. It takes the pending history once and clears the field, so a later createView cannot replay stale history. It returns true only when restoreState gives back a non-null list. When it succeeds, url is not loaded and the loading dialog is not started. That choice matters. A restored WebView may show its current entry from cache, and if no onPageFinished follows, a dialog started here would never be cancelled. When restoring fails or there is no history, the existing branch runs as before: a non-empty url, which is now the saved current address when one exists, is loaded behind the dialog, and an empty url loads nothing. Exceptions inside restoreState are caught and reported in the helper. A bad history bundle therefore drops back to a plain load and does not reach the outer catch, which restarts the app.

The scroll offset cannot be applied when createView runs, because the content does not exist yet. onPageFinished is the natural point: it already cancels the dialog and expands the app bar, and it now also calls applyPendingScroll. That method does nothing when the offset is 0 or below. Otherwise it clears the field and posts scrollTo(0, offset) to the WebView, because the content height can still grow at the moment the page reports finished. The scroll then goes through the existing listener into onScrollChanged. With the example offset of 2400 and an old offset of 0, t is greater than oldt, so the bottom menu collapses. Since 2400 is not below 1000, the top button becomes VISIBLE. The chrome ends up consistent with the position without any extra code.

After the change, the same example goes differently. onSaveInstanceState stores B's history, the address of B and 2400. onCreate reads them, so url becomes B's address and pendingScrollY becomes 2400. createView restores the history, and the user is on B with A behind it in the back list. When B finishes loading, the offset is applied and the menu and top button react as described. In a second example the user never left A and never scrolled. The saved address is A and the offset is 0, so the fragment behaves exactly as it does today, except that A comes from the restored history rather than a fresh load.

Refreshing needs one guard. If a stored offset has not been used yet, for example because restoring failed and url was empty, a swipe to refresh or a reloadPage call from RnMainActivity would otherwise scroll the freshly loaded page to the old position. Both paths now set pendingScrollY to 0 before they load or reload. An explicit refresh then always shows the page the way it loads. Apart from that, refresh and reloadPage are unchanged: the tab URL comparison, the empty catch around getUrl and the reload-or-load choice stay as they are.

There are some edge cases. A saved address that is empty or null leaves the argument url alone, so a tab that never loaded anything still falls back to its configured URL. If saveState returns null, no history is written, and only the address and offset go into the bundle. The history bundle can be large for long sessions. Instance state has a size limit, but WebView keeps this state fairly compact, and the usual practice of saving it this way suggests it is acceptable. I also rely on restoreState probably reloading the current entry and firing onPageFinished, which consumes the offset. If some WebView versions skip that callback, the offset would wait until the next page finishes. That needs checking on a device.

Nothing public changes. newInstance, getKey, reloadPage, refresh and scrollToTop keep their signatures. RnMainActivity still creates the fragment with a key and URL and can still call reloadPage. The onDestroy teardown is untouched. The comments on the WebViewClient and on the initial load are updated, because they now also describe the scroll restore and the restore-first order.

A test should recreate the activity after navigating from A to B inside the WebView. It should check that B is shown, that going back reaches A, and that no loading dialog stays open. A second check scrolls past 1000, recreates, and expects the offset back, the top button VISIBLE and the bottom menu collapsed. A third recreates the view through a fragment transaction without recreating the activity, and expects the same result. A last one refreshes right after recreation and expects no jump to the old offset.

@@ -42,6 +42,17 @@
     private ValreRaLoadingDialog.LoadingController loadingCallback;
     private String url;
 
+    // Keys under which the WebView's history, page address and scroll offset are kept in the
+    // saved instance state.
+    private static final String STATE_WEB_VIEW = "stateWebView";
+    private static final String STATE_URL = "stateUrl";
+    private static final String STATE_SCROLL_Y = "stateScrollY";
+
+    /** History captured from the previous WebView, handed to the next one in createView. */
+    private Bundle pendingWebViewState;
+    /** Vertical offset to return to once the first page of the new WebView has finished. */
+    private int pendingScrollY;
+
     /**
      * Fragment arguments survive the system recreating the fragment. onCreate reads the two values
      * back under the same names.
@@ -79,6 +90,8 @@
         // loading dialog stays until onPageFinished cancels it.
         refreshLayout.setRefreshing(false);
         if(webView != null) {
+            // A refresh shows the page as it loads, so an offset saved before recreation is dropped.
+            pendingScrollY = 0;
             loadingCallback.start();
             hideLoading();
             //탭의 URL이 현재 페이지와 같으면 새로고침만 하고, 다르면 탭의 URL을 불러옴
@@ -103,6 +116,75 @@
         }
     }
 
+    /**
+     * 현재 WebView의 히스토리, 주소, 스크롤 위치를 저장함
+     * Returns false when there is no WebView to read from, leaving outState untouched.
+     */
+    private boolean saveWebViewState(Bundle outState) {
+        if (webView == null) {
+            return false;
+        }
+        try {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            String currentUrl = webView.getUrl();
+            outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+            return true;
+        } catch (Exception e) {
+            AppLog.reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * 저장된 상태를 다음 WebView에 넘길 값으로 보관함
+     * An empty saved address keeps the url taken from the arguments.
+     */
+    private void readWebViewState(Bundle state) {
+        pendingWebViewState = state.getBundle(STATE_WEB_VIEW);
+        String savedUrl = state.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * 보관된 히스토리를 새 WebView에 복원함
+     * The pending history is used once. Returns false when there is none or the WebView rejects
+     * it, so the caller loads url instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(state) != null;
+        } catch (Exception e) {
+            AppLog.reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * 페이지 로딩이 끝나면 이전 스크롤 위치로 이동함
+     */
+    private void applyPendingScroll(WebView view) {
+        if (pendingScrollY <= 0 || view == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // The content height may still grow at onPageFinished, so the jump waits for the next
+        // frame. The resulting scroll goes through onScrollChanged like any other.
+        view.post(() -> view.scrollTo(0, scrollY));
+    }
+
     @Override
     public void scrollToTop() {
         if (webView == null) {
@@ -135,13 +217,14 @@
         WebViewManager.create(activity).configure(webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Closes the dialog started before each load and re-expands the app bar once the page has
-        // finished.
+        // finished, then returns to a scroll offset saved before the fragment was recreated.
         webView.setWebViewClient(new AppWebViewClient(getActivity()) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingCallback.cancel();
                 activity.setAppBarExpanded(true);
+                applyPendingScroll(view);
             }
         });
         webView.setWebChromeClient(new CustomWebChromeClient());
@@ -157,11 +240,12 @@
         activity.updateMySizeBanner(false);
         activity.resetBottomMenu();
 
-        // Any exception while loading the initial URL restarts the app. A null or empty url skips
-        // loading, and no dialog is started.
+        // Any exception while loading the initial URL restarts the app. History saved from an
+        // earlier WebView is restored first and shows without the loading dialog; otherwise a
+        // null or empty url skips loading, and no dialog is started.
         try {
             AppLog.debug(url);
-            if (!TextUtils.isEmpty(url)) {
+            if (!restoreWebViewState() && !TextUtils.isEmpty(url)) {
                 loadingCallback.start();
                 webView.loadUrl(url);
             }
@@ -180,16 +264,45 @@
             key = getArguments().getString("argsKey");
             url = getArguments().getString("argsUrl");
         }
+        // A saved page address overrides the tab URL from the arguments.
+        if (savedInstanceState != null) {
+            readWebViewState(savedInstanceState);
+        }
     }
 
     public void reloadPage() {
         try{
             if(webView != null) {
+                pendingScrollY = 0;
                 webView.reload();
             }
         } catch(Exception e){
             AppLog.reportError(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView (its view already torn down) the values captured in onDestroyView
+        // are written instead.
+        if (!saveWebViewState(outState)) {
+            if (pendingWebViewState != null) {
+                outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+            }
+            outState.putString(STATE_URL, url);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the page is captured here for the next createView.
+        Bundle state = new Bundle();
+        if (saveWebViewState(state)) {
+            readWebViewState(state);
+        }
+        super.onDestroyView();
     }
 
     @Override
